The package contents on the live group purchase page list every dish of every section at full length. A set meal with a dozen choices in one section therefore pushes the sections after it far down the page, and buyers must scroll past rows they may not care about.

A long section should open showing only its first five dishes, with a language-neutral control beneath that says how many more there are. Tapping it shows the rest, and tapping again folds them away. Sections of up to six dishes should look as they do now.

The holder builds one titled section per Dish and, inside it, one row per DishDetail. Each finished row goes into goodsLayout through addView, and once the rows are in, the whole section goes into contentLayout. Nothing in that path looks at how many rows there are, so the height of a section is simply the number of its dishes times the height of a row.

That is fine for a package of three or four dishes and poor for one with a "choose from these" section. With 12 details in the first Dish, goodsLayout ends up with 12 visible children, and the title of the second section only appears after all of them. LiveGroupPurchaseInfoFragment creates this holder with its recyclerView as the parent and keeps it among its head view holders, so the extra height pushes down anything that comes after it in that list.

I want a long section to start folded: the first five rows visible, the rest hidden, and a small control at the bottom that opens and closes it. The rows should all still be built up front. I could instead inflate the hidden ones on the first tap, but that means keeping the Dish around in a listener and splitting row creation into two passes, for a saving that matters little at these sizes. Switching visibility leaves row building and row order alone, and folding again is the same operation run the other way.

The natural place is right after the rows are in and before the section is attached to contentLayout. At that point goodsLayout holds exactly the rows, provided it starts out empty, so getChildCount gives the row count without my having to care whether the details arrive as an array or a list. I take that count before adding the control, so the control itself, which becomes the last child, never falls into the range being hidden.

The threshold needs some care. If I folded everything above five rows, a section of six would hide one row and show a control in its place, which saves no space and costs the buyer a tap. So folding only starts when more than one row would be hidden: addExpandToggle returns early while rowCount is at most COLLAPSED_ROW_COUNT + 1, that is, up to six. With 6 details the section has 6 visible rows today and keeps 6 visible rows and no control. With 7 it shows five rows and a control reading "+2 ▼".

For the 12-detail section, today's result is 12 visible children. Under the new lines goodsLayout has 13 children: indexes 0 to 4 stay visible, indexes 5 to 11 are GONE, and index 12 is the control with the text "+7 ▼". One tap makes indexes 5 to 11 visible and changes the text to "▲"; another tap returns to the first state. Each section has its own control, so opening one leaves the others as they were.

The label is a number and an arrow rather than words. The copies label comes from a string resource, and a worded control would need new resources in every language the app carries, which is a separate piece of work. A plus sign, a count and a triangle read the same everywhere. I write the triangles as unicode escapes so that the source encoding cannot spoil them. For looks, the control takes the softer of the two colors that the row text already uses and the same text size. The rows currently spell out 14 in both SpanInfo calls, so I move that number into a constant shared with the control; the pixel size of the spans stays the same.

The open or folded state has to live somewhere. A field on the holder would have to be a collection, because one holder has many sections. The control's own selected flag is enough: setExpanded sets it along with the text and the row visibility, and the click listener reads it back and asks for the opposite. The flag disappears with the view, so filling the content again starts folded. The class comment says binding runs once per holder, so a buyer should not normally see an opened section close by itself.

The control is created in code and added without layout params, just as the rows are inflated without a parent, so it gets whatever defaults goodsLayout hands out. If that is a vertical LinearLayout, as it probably is, the control spans the full width and its centered gravity places the label in the middle; this still has to be checked against the section layout. I add vertical padding equal to the text size so that the tap target is not just a thin line of text. The create signature stays as it is, so the fragment needs no change.

A test should pin down the boundary and the round trip. Six details give six visible children and nothing else; seven give eight children, of which two rows are GONE and the last reads "+2 ▼". After one click on that last child every row is visible and the text is "▲", and after a second click the first state is back. A package with two long sections is worth a case too, to confirm that a click in one does not touch the other.

@@ -2,13 +2,17 @@
  * Lists the dishes of a package: one titled section per Dish, each holding a row per DishDetail
  * whose text joins the dish name and a copies label in two colors. Binding runs once per holder
  * through BasePackageViewHolder, and the content layout is cleared before it is refilled.
+ * A section with many rows starts folded, above a toggle that tells how many rows are hidden.
  */
 package com.quavelia.life.ui.live.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class PackageContentViewHolder extends BasePackageViewHolder {
+
+    // Rows that stay visible while a long section is folded.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    // Text size shared by the rows and the toggle below them.
+    private static final int ROW_TEXT_SIZE_DP = 14;
 
 
     private PackageContentViewHolder(View view) {
@@ -73,17 +82,49 @@
                 // The copies label is formatted from the text_copy_text resource with
                 // getDishCopies as its argument.
                 String dishCopy = getResources().getString(R.string.text_copy_text, dishDetail.getDishCopies());
-                // Both spans use 14 dp converted to pixels; the name and the copies label get
-                // different color resources.
-                spanInfos.add(new TextColorSizeHelper.SpanInfo(dishName, AppUtils.dip2px(getContext(), 14), ContextCompat.getColor(getContext(), R.color.color_D9000000), false));
-                spanInfos.add(new TextColorSizeHelper.SpanInfo(dishCopy, AppUtils.dip2px(getContext(), 14), ContextCompat.getColor(getContext(), R.color.color_66000000), false));
+                // Both spans use ROW_TEXT_SIZE_DP converted to pixels; the name and the copies
+                // label get different color resources.
+                spanInfos.add(new TextColorSizeHelper.SpanInfo(dishName, AppUtils.dip2px(getContext(), ROW_TEXT_SIZE_DP), ContextCompat.getColor(getContext(), R.color.color_D9000000), false));
+                spanInfos.add(new TextColorSizeHelper.SpanInfo(dishCopy, AppUtils.dip2px(getContext(), ROW_TEXT_SIZE_DP), ContextCompat.getColor(getContext(), R.color.color_66000000), false));
                 // TextColorSizeHelper gets the joined text together with the two pieces it was
                 // built from, name first, then copies.
                 itemBinding.dishName.setText(TextColorSizeHelper.getTextSpan(getContext(), dishName + dishCopy, spanInfos));
                 binding.goodsLayout.addView(itemBinding.getRoot());
             }
-            // The section is attached only after all of its rows are added.
+            addExpandToggle(binding.goodsLayout);
+            // The section is attached only after all of its rows, and any toggle, are added.
             getBinding().contentLayout.addView(binding.getRoot());
         }
     }
+
+    private void addExpandToggle(final ViewGroup goodsLayout) {
+        // Counted before the toggle is added, so that it covers the rows only.
+        final int rowCount = goodsLayout.getChildCount();
+        // Hiding a single row would save no space, as the toggle would take its place.
+        if (rowCount <= COLLAPSED_ROW_COUNT + 1) return;
+        final TextView toggle = new TextView(getContext());
+        float textSize = AppUtils.dip2px(getContext(), ROW_TEXT_SIZE_DP);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_66000000));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, (int) textSize, 0, (int) textSize);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(goodsLayout, toggle, rowCount, !toggle.isSelected());
+            }
+        });
+        goodsLayout.addView(toggle);
+        setExpanded(goodsLayout, toggle, rowCount, false);
+    }
+
+    private void setExpanded(ViewGroup goodsLayout, TextView toggle, int rowCount, boolean expanded) {
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            goodsLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // An up triangle folds the section; the hidden row count and a down triangle open it.
+        toggle.setText(expanded ? "\u25B2" : "+" + (rowCount - COLLAPSED_ROW_COUNT) + " \u25BC");
+        // The selected flag keeps the state of this section for the next click.
+        toggle.setSelected(expanded);
+    }
 }
